The login test spells out its wrong-password and right-password attempts separately, although both enter a password, tap Log In and wait. Only the wrong-password attempt says what was on screen when its wait fails; the retry fails with a bare assertion error. Write the shared steps once and have both attempts report the dialog and screen texts, so a broken login is easier to diagnose. Keep every existing check.

The test logs in twice on the same login screen. Each attempt sets `password_input`, taps "Log In" and polls with `waitFor` until something specific has happened. These steps are written out twice, and the two copies differ in how they fail. The first passes `latestDialogTexts()` and `visibleTexts(activity)` as the assertion message, while the retry wraps its `waitFor` in a plain `assertTrue`. If the login screen never goes away after the right password, the failure does not say whether an error dialog appeared or the form simply stayed open.

Only two things vary between the attempts: the password and the condition that ends the wait. I therefore want a single `submitPassword` that takes both, with the condition as a lambda. A local function inside the test suits this better than a private method of the class, because it can capture `login` and `activity` directly. A method would need both as parameters, plus their types in its signature, for a sequence that only this test uses. I considered sharing only the typing and the tap, but that would leave the wait duplicated and the retry without a message.

The member id stays outside the shared steps. At present it is typed once, before the wrong password, and the retry relies on it still being in the form. Typing it again for each attempt would hide a regression in which the rejected login clears that field, so the test should keep entering it once. Closing the error dialog also stays between the attempts, since it belongs only to the rejected one.

With "wrong", the present code waits until the `login_incorrect_user_or_password` text is among the dialog texts, and otherwise fails with the dialog and screen texts. The new code waits for the same condition and builds the same message. With the right password, the present code waits until no `LoginHostFragment` remains, and a timeout gives an `AssertionError` with no message. The new code waits for the same condition, but a timeout gives an `AssertionError` that carries both sets of texts. The conditions are unchanged, so neither attempt becomes easier to pass.

I build the message only when the wait has failed, by throwing `AssertionError` directly. Passing it to `assertTrue` would read the dialog and the view tree after every successful login as well, which the retry does not do today. One limit is that `latestDialogTexts()` probably still returns the texts of the error dialog after it has been closed. In a failed retry, the dialog part of the message may therefore come from the first attempt, and the screen texts are the more reliable part. The test itself already pins both outcomes, so no further case is needed. Breaking the retry's condition on purpose is a quick way to check that the new message reads well.

@@ -44,20 +44,25 @@
         assertTrue(waitFor { fragments(activity).any { it is LoginHostFragment && it.isResumed } })
 
         val login = activity.findFragment<LoginHostFragment>().requireView()
+        // Submits the password and waits for the outcome expected of that attempt. On failure, the
+        // message lists the dialog's texts and the screen's visible texts, so it shows what
+        // appeared instead.
+        fun submitPassword(password: String, outcome: () -> Boolean) {
+            login.findViewById<EditText>(R.id.password_input).setText(password)
+            tap("Log In")
+            if (!waitFor { outcome() }) {
+                throw AssertionError(latestDialogTexts().toString() + visibleTexts(activity))
+            }
+        }
+
+        // The member id is typed only once: it must still be in the form for the second attempt.
         login.findViewById<EditText>(R.id.email_member_id_input).setText("sam.rivera")
-        login.findViewById<EditText>(R.id.password_input).setText("wrong")
-        tap("Log In")
         val message = activity.getString(R.string.login_incorrect_user_or_password)
-        val shown = waitFor { message in latestDialogTexts() }
-        // On failure, the message lists the dialog's texts and the screen's visible texts, so it
-        // shows what appeared instead.
-        assertTrue(latestDialogTexts().toString() + visibleTexts(activity), shown)
+        submitPassword("wrong") { message in latestDialogTexts() }
         // The error dialog is dismissed so that the second Log In tap reaches the login screen.
         closeLatestDialog()
 
-        login.findViewById<EditText>(R.id.password_input).setText("fantasy613")
-        tap("Log In")
-        assertTrue(waitFor { fragments(activity).none { it is LoginHostFragment } })
+        submitPassword("fantasy613") { fragments(activity).none { it is LoginHostFragment } }
         // The account screen's toolbar navigation icon leads back to the lobby.
         activity.findFragment<AccountFragment>().toolbar().getNavigationIconView()!!.performClick()
         assertTrue(waitFor { fragments(activity).any { it is LobbyFragment && it.isResumed } })
